The category filter style screen in settings is fragile at both ends of a visit. It cannot open at all when the device holds no style or one the app does not recognise, so the user has no way to choose a valid one. On the way out, a second quick tap or a back press while it closes can save again and go back one screen too far. The screen should open whatever is stored, with nothing preselected if need be, and close only once. Choosing the style already stored should still save the device, but not announce a change.

The constructor turns the device's stored CategoryFilterStyle into an enum constant with valueOf and hands the result to setSelectedItem. That is strict parsing at the worst moment. The text comes from a device record, and anything that is not exactly a constant name makes valueOf throw while the fragment is being built, before there is a screen on which the value could be corrected.

The class can also produce such a value itself. SelectionChanged writes null into CategoryFilterStyle when it is given a null item, and valueOf does not accept null. So the writing side treats "no style" as legitimate while the reading side treats it as fatal. I want the reading side to accept everything the writing side can store, plus names that no constant carries, which could plausibly come from a device record written by a different app version.

For stored text I use a lookup that compares it with the name of each constant and gives null when none matches. Catching the exceptions from valueOf would also work, but it needs two cases, IllegalArgumentException for an unknown name and NullPointerException for null, and it uses exceptions for an expected outcome. Calling equals on the constant's name covers both, since comparing with null is simply false. I keep the match exact: ignoring case would be a new rule about what counts as a style, and nothing here asks for one.

When the lookup finds nothing, I do not substitute a default. Marking the first constant as selected would tell the user that the device uses a style it does not have. Instead setSelectedItem is not called, and the list opens without a marked entry. The base class probably copes with that, as SelectionChanged already allows for a null item, but showSelected is true here, so it still has to be checked that the list draws properly without a selection.

Two inputs show the difference. With a stored value of null, the present constructor ends in a NullPointerException; under the new lookup every comparison is false, the result is null and construction carries on. With a stored value such as "Nonsense", assuming no constant has that name, valueOf throws IllegalArgumentException today, and the lookup again gives null. If the stored text is the name of an existing constant, both ways yield the same constant and it is preselected as before.

The other end of the visit is the exit. SelectionChanged finishes with popBackStack, and onBackButtonPressed does the same, with nothing to tell either that the screen is already on its way out. The list can probably still take a touch while the closing transition runs. Two quick taps then mean two saves, two CategoryFilterChangedEvent posts and two pops, and the second pop removes the settings screen underneath. The fragment is registered as a destination in a navigation graph, so there is normally something beneath it to lose.

I fix that with a leaving flag owned by the fragment. Both exits go through one private method, which does nothing if the flag is set and otherwise stores the result of popBackStack in it. Using the returned value matters: if the controller reports false, the flag stays false and the user can try again, rather than being stuck on a screen that ignores input. SelectionChanged also checks the flag first, so a late tap on a different style cannot overwrite the choice that closed the screen.

An alternative is to ask the controller for its current destination and compare it with this screen's id. That would tie the fragment to one particular id in one graph, and it would behave differently if the fragment were ever hosted under another. The flag depends only on what this class has done. It does need resetting, because a fragment instance can get a new view after its old one is destroyed, so onViewCreated clears it just after finding the controller. Each created view therefore permits one successful exit.

The event deserves a closer look too. At present it is posted on every selection, even when the user taps the style already stored, although its name says something changed. Whoever listens probably rebuilds the category filter for no reason. I remember the stored text before overwriting it and post only if the chosen name differs. Objects.equals does the comparison, since either side may be null. I compare the text and not the looked-up constants, so that replacing an unrecognised value with null still counts as a change.

I considered leaving out the save as well when the style is unchanged, and decided against it. The new style goes into local settings before the asynchronous save, and SaveDeviceAsync is called with null as its second argument, so this screen does nothing with the outcome. If a save fails, the local value already looks right, and choosing the same style again is the natural way to send the device once more. Skipping the call would silently take that away, so the device is still set and saved on every accepted selection.

Some things stay as they are on purpose. The style is still written as the enum name or null, so the stored form does not move. The order of updating settings, saving, posting and popping is kept. A selection made before onViewCreated still meets a null controller, and I keep the remark about that beside the single place that now uses it. The class description at the top has to follow too, as it promises an unconditional preselection and an unconditional event.

Tests should pin construction with null, with an unknown name and with each constant's name, checking the preselection in each case. With a controller whose popBackStack returns true, two selections in a row should give one save, one pop and the first style stored, and a back press afterwards should not pop again. With one that returns false, a second attempt should reach the controller. Choosing the stored style should save without an event, and recreating the view should allow leaving again.

@@ -1,10 +1,11 @@
 /*
  * Shows the category filter styles for the sales screen and saves the chosen style on the POS
- * device. The constructor preselects the device's current style. It also builds its own
- * DeviceApplicationService by pulling each dependency from the application's service locator,
- * including a clear-carts command made by the cart module. On selection the device record in
- * settings is updated and saved asynchronously, a CategoryFilterChangedEvent is posted, and the
- * navigation controller captured in onViewCreated pops the screen.
+ * device. The constructor preselects the device's current style when it is a known one. It also
+ * builds its own DeviceApplicationService by pulling each dependency from the application's
+ * service locator, including a clear-carts command made by the cart module. On selection the
+ * device record in settings is updated and saved asynchronously, a CategoryFilterChangedEvent is
+ * posted if the style differs from the stored one, and the navigation controller captured in
+ * onViewCreated pops the screen, at most once per created view.
  */
 package com.dorlelia.pos.fragments.settings;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.elrozo.domain.cart.commands.cartList.IHandleClearCartsWhenChangingLocationCommand;
 
@@ -41,6 +43,9 @@
 
     public DeviceApplicationService deviceAS;
     private NavController navController;
+    // True once this screen has been popped; taps and back presses that arrive while it is still
+    // closing are ignored. Cleared when a new view is created.
+    private boolean leaving;
 
     public SettingsContentCategoryFilterTypeFragment() {
         super();
@@ -49,10 +54,12 @@
         TitleID = R.string.settings_product_category_filtering_on_sales_screen;
         showSelected = true;
 
-        // The stored style must be an exact enum constant name; otherwise valueOf throws while the
-        // fragment is being constructed.
-        CategoryFilterStyles categoryFilterStyle = CategoryFilterStyles.valueOf(AppContext.deviceSettings.getPosDevice().CategoryFilterStyle);
-        setSelectedItem(categoryFilterStyle);
+        // A stored style that is missing or matches no enum constant leaves the list without a
+        // preselected entry, so the screen still opens and a valid style can be chosen.
+        CategoryFilterStyles categoryFilterStyle = findStyle(AppContext.deviceSettings.getPosDevice().CategoryFilterStyle);
+        if (categoryFilterStyle != null) {
+            setSelectedItem(categoryFilterStyle);
+        }
 
         // The device service is assembled by hand from the application's dependency graph
         SalesServiceLocator locator = (SalesServiceLocator) POSApplication.getInstance().getAppGraph();
@@ -75,22 +82,31 @@
 
     @Override
     public void SelectionChanged(CategoryFilterStyles item) {
+        // A late tap on a closing screen must not replace the choice that closed it.
+        if (leaving) {
+            return;
+        }
+
         DeviceSettings ds = AppContext.deviceSettings;
 
         POSDevice device = ds.getPosDevice();
+        String previousStyle = device.CategoryFilterStyle;
         // The style is stored by enum name, which is the form the constructor reads back with
-        // valueOf.
-        device.CategoryFilterStyle = item != null ? item.name() : null;
+        // findStyle.
+        String chosenStyle = item != null ? item.name() : null;
+        device.CategoryFilterStyle = chosenStyle;
         // The device is set back into settings before the asynchronous save, so the new style is
         // visible locally without waiting for the save.
         ds.setPosDevice(device);
 
+        // Saved even when the style is unchanged, so that choosing it again repeats a save that
+        // may have failed.
         deviceAS.SaveDeviceAsync(device, null);
 
-        POSApplication.getInstance().getSessionState().post(new CategoryFilterChangedEvent());
-        // navController is assigned only in onViewCreated, so a selection before the view exists
-        // would hit a null controller.
-        navController.popBackStack();
+        if (!Objects.equals(previousStyle, chosenStyle)) {
+            POSApplication.getInstance().getSessionState().post(new CategoryFilterChangedEvent());
+        }
+        leaveScreen();
     }
 
     @Override
@@ -109,12 +125,34 @@
         super.onViewCreated(view, savedInstanceState);
 
         navController = Navigation.findNavController(view);
+        leaving = false;
     }
 
 
     @Override
     public void onBackButtonPressed() {
-        navController.popBackStack();
+        leaveScreen();
+    }
+
+    // Returns the style whose enum name equals the stored text, or null when there is none.
+    private static CategoryFilterStyles findStyle(String storedStyle) {
+        for (CategoryFilterStyles style : CategoryFilterStyles.values()) {
+            if (style.name().equals(storedStyle)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    // Pops this screen unless that has already happened. If the controller pops nothing, the
+    // flag stays false and the user can try again.
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        // navController is assigned only in onViewCreated, so a selection before the view exists
+        // would hit a null controller.
+        leaving = navController.popBackStack();
     }
 
     public final NavController getNavController() {
